The listening lesson list is fixed to the topic and book mode it was created with. A host that wants to show another topic, or switch between plain and book-linked lessons, has to throw the fragment away and build a new one, and it has to know the two argument keys by heart. It should be possible to create the list for a topic in one call and to switch it to another topic in place. Each tapped lesson must still carry the book flag of the list it came from, and a slow older answer must never overwrite a newer one.

Right now the fragment learns its topic in exactly one place. onCreateView reads "topic_id" and "is_with_book" from getArguments(), builds a fresh ListeningAudioAdapter, and then either calls rqLessons or rqLessonsWithBook depending on the flag. After that nothing can change topic_id or isWithBook, and the field comment says so outright: both stay fixed for the life of the view. The only way to show a different topic is to replace the fragment. The hosts either reuse a restored instance or construct a new one with the empty constructor, and they must fill a Bundle with the two literal keys themselves.

There are two gaps here. The first is construction: the fragment depends on its arguments and crashes on a null getArguments(), yet it offers no way to build them. The second is switching: a host that lets the user pick another topic, or toggle book mode, cannot tell the running list to reload. Both belong to this fragment's own job of showing one topic's listening lessons, so I want to solve them here rather than in every host.

For construction I add a static factory that takes the topic id and the flag, builds the Bundle, and sets it on a new instance. I move the two key strings into constants, ARG_TOPIC_ID and ARG_IS_WITH_BOOK, with exactly the same values as today. That matters because existing hosts and any saved instance state put those literal keys into the Bundle, and onCreateView still has to find them. The empty constructor stays public, so the current creation paths still compile and behave as before.

For switching I add a public method that takes a new topic id and flag. It does not just overwrite the two fields. It also writes them back into the argument Bundle, so that when the view is recreated after rotation, onCreateView reads the new topic instead of the original one. If there is no Bundle yet, it sets a fresh one. If there is one, it mutates it in place. I prefer that to calling setArguments again, because the support library refuses setArguments on a fragment that is already active. If the view already exists, the method triggers a reload. If not, onCreateView will pick the values up later.

Switching exposes two problems that cannot occur today, because today each view issues exactly one request. The first is the click stamping. The adapter's click handler copies isWithBook onto the lesson before passing it to the outer listener, on the assumption that the flag describes the rows on screen. Once the flag can change, the rows from the previous topic stay visible until the new response arrives, and during that window a tap would stamp them with the new flag. The activity would then treat a plain lesson as book-linked, or the reverse. So I keep a separate field, loadedWithBook, that records the flag of the request whose lessons the adapter actually holds. The click handler stamps that value instead of isWithBook.

The second problem is ordering. If the user switches from topic 5 to topic 7 and the answer for 5 is slower, the current callbacks would apply whichever answer lands last, because each one simply calls setItems. I add an int requestCount. Each request captures its own number, and its callback returns early unless that number is still the latest. I considered keeping the Call and cancelling it. But RetrofitCallBack probably reports failures to the user through the activity, and a cancelled call would likely surface there as an error. Comparing the Call instance passed to onResponse is also fragile, because the wrapper may not hand back the same object. A local counter depends on nothing outside this file.

With the counter in place, the two request methods differ only in which service method they call. I fold them into one loadLessons that reads topic_id, chooses getLessonAudiosWithBook or getLessonAudios with the same ternary logic as the old if/else, and enqueues one callback. The callback checks the request number, sets loadedWithBook to the flag captured at request time, and replaces the adapter's items as before. Both service methods already feed a RetrofitCallBack<LessonResponse>, so they return the same Call<LessonResponse> type and the ternary is sound. The comment about false loading plain audios and true loading the book-linked variant moves with the choice. The comment about replacing rather than appending stays next to setItems.

Take a first example. The fragment is created with topic "5" and the flag false. Today onCreateView calls rqLessons("5"), and tapping a row passes a lesson with setWithBook(false). With the new code, onCreateView calls loadLessons with requestCount becoming 1. The response for request 1 sets loadedWithBook to false and fills the adapter, and tapping a row again yields setWithBook(false). For a host that never switches, nothing it can observe differs.

Now a second example. Later the host asks for topic "7" with the flag true. The arguments now hold "7" and true. requestCount becomes 2 and getLessonAudiosWithBook is called for "7". Until that answer arrives, the topic 5 rows remain, and a tap stamps them false because loadedWithBook is still false, which is correct for those lessons. If the late answer to request 1 arrives now, 1 is not equal to 2 and it is dropped. When request 2 answers, loadedWithBook becomes true and the topic 7 lessons replace the old rows. If the device rotates afterwards, onCreateView reads "7" and true from the Bundle and loads the right list.

Some edge cases remain. The old rows stay visible during a switch. I leave them rather than clearing the adapter, so the list does not flash empty, and with the per-list stamp they are still correct to tap. A new onCreateView always creates a fresh adapter and starts a new request that bumps the counter, so a response from the previous view can never land in the new adapter. The switch method checks getView() before loading. Before the view exists, or after onDestroyView, it only updates the arguments and lets the next onCreateView do the request. The click handler still calls listener directly, so setListener must still come before the list can be tapped, as the class comment says. The null body on an unsuccessful response is handled the same way as before, which is out of scope here.

The file also needs its comments brought in line. The field comment that says the topic stays fixed becomes false, and I rewrite it to say the values change only through the switch method, which mirrors them into the arguments. The comment on the click stamp now has to mention that it copies the flag of the request that loaded the current rows. The onCreateView comment about needing arguments can point at the new factory. No import changes are needed, because Bundle, Call and Response are already imported.

For a test, I would pin down three things. First, the factory's Bundle carries the two keys with the given values. Second, calling the switch method before the view exists leaves the new values in getArguments(), so onCreateView uses them. Third, with a fake service, an older response arriving after a newer request leaves the adapter holding the newer lessons, and tapping a row before the new response arrives still stamps the old flag.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "ChooseListeningFragment";
 
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String ARG_IS_WITH_BOOK = "is_with_book";
+
     @BindView(R.id.rcv_lesson)
     RecyclerView rcvLesson;
 
@@ -44,11 +47,20 @@
     OnClickListenerWithType<Lesson> listener;
 
     /**
-     * Both are filled from the fragment arguments in onCreateView and stay fixed for the life of
-     * the view.
+     * Both are filled from the fragment arguments in onCreateView and changed only by showTopic,
+     * which also writes them back into the arguments so a recreated view shows the same topic.
      */
     String topic_id;
     boolean isWithBook;
+
+    /**
+     * The flag of the request whose lessons the adapter currently shows. It can lag behind
+     * isWithBook while a switched topic is still loading.
+     */
+    boolean loadedWithBook;
+
+    /** Counts lesson requests so that only the answer to the latest one reaches the adapter. */
+    int requestCount;
 
     public ChooseListeningFragment() {
         // Required empty public constructor
@@ -58,6 +70,39 @@
         this.listener = listener;
     }
 
+    public static ChooseListeningFragment newInstance(String topicId, boolean withBook) {
+        ChooseListeningFragment fragment = new ChooseListeningFragment();
+        fragment.setArguments(buildArguments(topicId, withBook));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String topicId, boolean withBook) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        args.putBoolean(ARG_IS_WITH_BOOK, withBook);
+        return args;
+    }
+
+    /**
+     * Switches the list to another topic or endpoint. Before the view exists this only updates the
+     * arguments; afterwards it also requests the new lessons. The current rows stay until the new
+     * response replaces them.
+     */
+    public void showTopic(String topicId, boolean withBook) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildArguments(topicId, withBook));
+        } else {
+            args.putString(ARG_TOPIC_ID, topicId);
+            args.putBoolean(ARG_IS_WITH_BOOK, withBook);
+        }
+        topic_id = topicId;
+        isWithBook = withBook;
+        if (getView() != null) {
+            loadLessons();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,53 +110,49 @@
         unbinder = ButterKnife.bind(this, view);
 
         // getArguments() is null when no Bundle was attached, so the fragment must be created with
-        // arguments holding these keys.
-        topic_id = getArguments().getString("topic_id");
-        isWithBook = getArguments().getBoolean("is_with_book");
+        // arguments holding these keys, for example through newInstance.
+        topic_id = getArguments().getString(ARG_TOPIC_ID);
+        isWithBook = getArguments().getBoolean(ARG_IS_WITH_BOOK);
 
         listeningAudioAdapter = new ListeningAudioAdapter(getContext());
         listeningAudioAdapter.setListener(new OnClickListenerWithType<Lesson>() {
             @Override
             public void onClick(Lesson lesson) {
                 // The lesson objects from the server do not record which endpoint produced them,
-                // so the flag is copied on here for whoever handles the click.
-                lesson.setWithBook(isWithBook);
+                // so the flag of the request that loaded the current rows is copied on here for
+                // whoever handles the click.
+                lesson.setWithBook(loadedWithBook);
                 listener.onClick(lesson);
             }
         });
         rcvLesson.setAdapter(listeningAudioAdapter);
 
-        // The flag picks the request: false loads plain lesson audios, true loads the book-linked
-        // variant for the same topic.
-        if (!isWithBook){
-            rqLessons(topic_id);
-        } else {
-            rqLessonsWithBook(topic_id);
-        }
+        loadLessons();
 
         return view;
     }
 
-    private void rqLessonsWithBook(String topic_id){
-        NetworkModule.getServiceV3().getLessonAudiosWithBook(AppUtil.getToken(getContext()), topic_id)
-                .enqueue(new RetrofitCallBack<LessonResponse>(getActivity(), new RetrofitCallBack.Listener<LessonResponse>() {
-                    @Override
-                    public void onResponse(Call<LessonResponse> call, Response<LessonResponse> response) {
-                        // The whole list is replaced on each response rather than appended, so a
-                        // repeated request does not duplicate rows.
-                        listeningAudioAdapter.setItems(response.body().getLessons());
-                    }
-                }));
-    }
-
-    private void rqLessons(String topic_id){
-        NetworkModule.getServiceV3().getLessonAudios(AppUtil.getToken(getContext()), topic_id)
-                .enqueue(new RetrofitCallBack<LessonResponse>(getActivity(), new RetrofitCallBack.Listener<LessonResponse>() {
-                    @Override
-                    public void onResponse(Call<LessonResponse> call, Response<LessonResponse> response) {
-                        listeningAudioAdapter.setItems(response.body().getLessons());
-                    }
-                }));
+    private void loadLessons(){
+        final boolean withBook = isWithBook;
+        final int request = ++requestCount;
+        // The flag picks the request: false loads plain lesson audios, true loads the book-linked
+        // variant for the same topic.
+        Call<LessonResponse> lessonsCall = withBook
+                ? NetworkModule.getServiceV3().getLessonAudiosWithBook(AppUtil.getToken(getContext()), topic_id)
+                : NetworkModule.getServiceV3().getLessonAudios(AppUtil.getToken(getContext()), topic_id);
+        lessonsCall.enqueue(new RetrofitCallBack<LessonResponse>(getActivity(), new RetrofitCallBack.Listener<LessonResponse>() {
+            @Override
+            public void onResponse(Call<LessonResponse> call, Response<LessonResponse> response) {
+                // A newer request has been made since this one, so its answer is out of date.
+                if (request != requestCount) {
+                    return;
+                }
+                loadedWithBook = withBook;
+                // The whole list is replaced on each response rather than appended, so a
+                // repeated request does not duplicate rows.
+                listeningAudioAdapter.setItems(response.body().getLessons());
+            }
+        }));
     }
 
     @Override
